In APIResponseHelper, an ordinary non-2xx answer from the server takes a detour. execute already holds the Response, yet it throws an exception that its own catch block picks up, only to turn it back into a Result.Error. Readers have to follow that jump to learn what a 404 becomes, and an expected outcome looks like a crash. Please have execute classify such responses directly from the Response. Callers must keep getting the same results, including the status code, any parsed error payload, and the handling of exceptions that a request lambda itself throws.

In execute, the status code is read from response.raw().code, and anything outside 200..299 leads to `throw HttpException(response)`. The general catch a little further down receives that exception and passes it to toApiError, whose HttpException branch takes the response out again, tries to parse its error body and builds ApiError.UnsuccessfulResponse. The function therefore throws to itself, inside one try block, to deliver a value it could have built on the spot.

The result is correct, so this is about clarity. The present comment has to explain that the throw exists to share a catch with network failures, and the comment in the catch has to mention "HttpException thrown above". A server that answers 404 is a normal case for a function that classifies responses, whereas a refused connection really does arrive as an exception. Routing both through the same catch blurs that difference, and it also creates an exception object for every unsuccessful status only to unpack it straight away.

I want execute to return `Result.Error(ApiError.UnsuccessfulResponse(code, parseErrorData(response)))` right where the status is checked. The code is already in a local variable and the response is in hand, so nothing needs to be wrapped. The payload parsing moves out of toApiError into a small private function, parseErrorData, because two places now need it. Copying the nested try into execute would be the alternative, but then the rule for unreadable error bodies would exist twice and could drift apart.

The HttpException branch in toApiError has to stay. The request lambda is arbitrary suspend code, and it can throw an HttpException of its own, for example when it first awaits a Retrofit service method that returns a body rather than a Response. Without that branch such a failure would fall through to UnexpectedFailure and lose its status code. The branch shrinks to a single expression that uses e.code() and the same parseErrorData, with a comment saying where such an exception can still come from. This is also why parseErrorData accepts a nullable response: e.response() is already called with a safe call today.

Take a 404 whose error body converts to an ErrorGatewayResponse. Under the present lines, code is 404, the exception is thrown and caught, and toApiError gives UnsuccessfulResponse(404, data), where data is the converted payload. Under the new lines the same check fails, parseErrorData converts the same body, and execute returns UnsuccessfulResponse(404, data) with no throw. Take also a 503 with an HTML page as its body, which the converter probably rejects. In both versions the inner catch turns that failure into null, so the result is UnsuccessfulResponse(503, null).

One consequence of the move is that the error body is now converted inside the try block of execute rather than inside its catch. If the conversion could throw, the failure would now end as an UnexpectedFailure instead of escaping. It makes no difference here, because parseErrorData catches every Exception from convert and returns null, exactly as the inline version does. Cancellation raised by the lambda is still rethrown before the general catch, which I leave alone. I let the return type of parseErrorData be inferred, since it is private and simply has the type of the payload's data property.

Several managers, such as LibraryManagerImpl and LoginManagerImpl, extend this class, so execute must keep its signature and the constructor must stay as it is. Both do, and the new function is private, so subclasses see nothing new. Three comments would become false and need mending: the file header, which says a non-2xx status goes through toApiError, the one above the status check, which says the code is thrown as HttpException, and the one in the general catch.

Tests should pin down the outcomes rather than the route. A 404 with a readable error body should give its code and payload, and a 503 with an unreadable body should give its code and null. A lambda that throws HttpException itself should still give UnsuccessfulResponse with that exception's code, since this is the case a later cleanup could most easily break. A lambda that throws ConnectException should still give NoConnection.

@@ -1,10 +1,10 @@
 /*
  * Runs Retrofit calls that are passed in as suspend lambdas and turns each Response into a Result,
  * so failures come back as values instead of escaping. execute sorts every outcome: a 2xx with a
- * usable body becomes Success, a 204 becomes Empty, and a non-2xx status or any thrown exception
- * becomes an ApiError through toApiError. The safeAPICall variants then convert that ApiError with
- * an ErrorHandler. safeAPICallWithRefresh also refreshes the user session and repeats the call
- * once when the server answers 401.
+ * usable body becomes Success, a 204 becomes Empty, a non-2xx status becomes an ApiError built
+ * from the response, and any thrown exception becomes one through toApiError. The safeAPICall
+ * variants then convert that ApiError with an ErrorHandler. safeAPICallWithRefresh also refreshes
+ * the user session and repeats the call once when the server answers 401.
  */
 package network.api
 
@@ -41,11 +41,10 @@
         return try {
             val response = block()
             val code = response.raw().code
-            // A non-2xx code is thrown as HttpException so it reaches toApiError through the same
-            // catch as network failures; for example, a 404 becomes UnsuccessfulResponse(404,
-            // ...).
+            // A non-2xx code is an answer from the server, not an exception, so it is classified
+            // right here; for example, a 404 becomes UnsuccessfulResponse(404, ...).
             if (code !in 200..299) {
-                throw HttpException(response)
+                return Result.Error(ApiError.UnsuccessfulResponse(code, parseErrorData(response)))
             }
             // Checked before the body is read, since a 204 carries no body and would otherwise
             // fall into the null-body ServerError case below.
@@ -69,7 +68,7 @@
             // below would turn it into UnexpectedFailure.
             throw e
         } catch (e: Exception) {
-            // Every other exception, including HttpException thrown above, ends here as a Result.Error.
+            // Every other exception, such as a network failure, ends here as a Result.Error.
             Result.Error(toApiError(e))
         }
     }
@@ -86,19 +85,24 @@
             is UnknownHostException,
             -> ApiError.NoConnection
 
-            is HttpException -> {
-                val errorData = e.response()?.errorBody()?.let {
-                    try {
-                        lazyConverter.convert(it)?.data
-                    } catch (exception: Exception) {
-                        // catch to prevent the failure if the server response is not ErrorGatewayResponse
-                        null
-                    }
-                }
-                ApiError.UnsuccessfulResponse(e.code(), errorData)
-            }
+            // Only reached when the request lambda itself throws an HttpException; execute
+            // classifies a non-2xx Response without throwing.
+            is HttpException -> ApiError.UnsuccessfulResponse(e.code(), parseErrorData(e.response()))
 
             else -> ApiError.UnexpectedFailure(e)
+        }
+    }
+
+    /**
+     * Returns the error payload of an unsuccessful response, or null when there is no error body
+     * or it cannot be parsed.
+     */
+    private fun parseErrorData(response: Response<*>?) = response?.errorBody()?.let {
+        try {
+            lazyConverter.convert(it)?.data
+        } catch (exception: Exception) {
+            // catch to prevent the failure if the server response is not ErrorGatewayResponse
+            null
         }
     }
 
